Picking a city in the city dialog misbehaves when the database lookup returns something other than a clean set of name and code pairs. No match at all opens a second, empty "select city" dialog that the user can only cancel. A name without a matching code either crashes the single-match path or leaves an entry in the list that fails when tapped. A null or empty code can end up stored as the local city code. Only complete name/code pairs should be offered. When nothing usable is found, the pick should end the way a cancel does, with no empty list.

Today the handler passes the picked name to `queryCities`, which fills `vector` with names and `vector1` with codes. From then on the two are treated as parallel lists. The single-match test looks only at `vector.size() == 1` and then reads `vector1.get(0)`. The choice dialog sizes `cityNames` from `vector`. `CityChoiceClickListener` gets `vector1` and, as I know from that class, stores `items.get(which)` as the local city code. Nothing checks that the two vectors line up.

That leaves three weak spots.

First, if the lookup finds nothing, both vectors are empty and control reaches the else branch. The existing comment admits this. The user then gets a titled dialog with an empty list and only a cancel button.

Second, if `vector` is longer than `vector1`, things break. With one name and no code, `vector1.get(0)` throws `ArrayIndexOutOfBoundsException` from the click handler. With two names and one code, the list shows both names, and tapping the second makes `items.get(1)` fail in the choice listener.

Third, a code that is null or empty is stored as the local city code as it is. A null code in `vector1` also makes the `equals` call in the current-code search loop throw a `NullPointerException`.

I want one normalised pair of lists that everything after the query reads from. I will walk up to `Math.min(vector.size(), vector1.size())` and keep only entries where the name is non-null and the code is non-null and non-empty, copying them into two fresh vectors, `names` and `codes`. The single-match branch, the names array, the current-code search and the listener then all use these. Index `l` in `names` stays index `l` in `codes`, so what `CityChoiceClickListener` expects still holds.

I considered patching each use site with its own bounds check. That would leave a list entry whose code is missing or null, and the user could still pick it. Filtering once keeps the later code as simple as it is now. I also considered trimming only the longer vector. That fixes the length mismatch but not null or empty codes.

For the case where nothing usable survives, I do not want a new message, since that would need a new string resource. Instead I dismiss the dialog and call `dial.refreshPreferenceScreen()`, then return. That is what `DismissAndCallClickListener` and `CityDialogKeyListener` do, probably on cancel and on back. So an empty result now behaves like the user backing out, and the settings screen shows the unchanged setting. The old comment about zero matches landing in the else branch becomes false, so it goes.

Some examples, current behaviour then new. Names ["A"] with codes [] currently throws on `vector1.get(0)`; now the count is 0, so the dialog is dismissed and the screen refreshed. Names ["A","B"] with codes ["010"] currently shows a two-item list whose second item crashes when tapped. Now the pairs reduce to ["A"]/["010"], which counts as a single match: "010" is stored, and the flow goes on to the prefix choice or stores `autoIPDialSelection` as before. Empty vectors currently show an empty dialog; now they end like a cancel. Well-formed results such as ["A","B"]/["010","020"] behave exactly as today. The list stays unchecked with -1, and the search for the current code runs over the same values.

No other file needs to change. The constructor signature is the same, and `CityChoiceClickListener` still receives a `Vector` of code strings.

A test should drive `onClick` with a stubbed lookup and pin down four outcomes:
- empty results produce no second dialog and exactly one refresh;
- mismatched lengths never index past the shorter list;
- a null or empty code is never passed to `setLocalCityCode`;
- a name whose code is filtered out does not appear in the choice list.

@@ -32,8 +32,27 @@
         // vector receives the names and vector1 the codes; index l in one is read as index l in
         // the other.
         OwnerDatabase.getInstance(dial).queryCities(cityName, vector, vector1);
-        if(vector.size() == 1){
-            dial.preferences.setLocalCityCode((String)vector1.get(0));
+        // Keep only pairs that have both a name and a usable code; a shorter codes vector or a
+        // null or empty code would otherwise be stored as the local city code or fail on a pick.
+        Vector names = new Vector();
+        Vector codes = new Vector();
+        int count = Math.min(vector.size(), vector1.size());
+        for(int k = 0; k < count; k++){
+            String code = (String)vector1.get(k);
+            if(vector.get(k) == null || code == null || code.length() == 0)
+                continue;
+            names.add(vector.get(k));
+            codes.add(code);
+        }
+        if(names.size() == 0){
+            // Nothing usable matched; end the pick as a cancel would instead of showing an empty
+            // list.
+            dialoginterface.dismiss();
+            dial.refreshPreferenceScreen();
+            return;
+        }
+        if(names.size() == 1){
+            dial.preferences.setLocalCityCode((String)codes.get(0));
             dialoginterface.dismiss();
             // A prefix mode of -1 routes to the prefix choice dialog instead of storing the dial
             // mode now.
@@ -44,18 +63,17 @@
                 dial.refreshPreferenceScreen();
             }
         } else{
-            // Zero matches also land here; the dialog then shows an empty list.
             dialoginterface.dismiss();
-            String cityNames[] = new String[vector.size()];
-            for(int l = 0; l < vector.size(); l++)
-                cityNames[l] = (String)vector.get(l);
+            String cityNames[] = new String[names.size()];
+            for(int l = 0; l < names.size(); l++)
+                cityNames[l] = (String)names.get(l);
 
             String currentCityCode = dial.preferences.getLocalCityCode();
             int j;
-            for(j = 0; j < vector1.size() && !((String)vector1.get(j)).equals(currentCityCode); j++);
+            for(j = 0; j < codes.size() && !((String)codes.get(j)).equals(currentCityCode); j++);
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(dial);
             builder.setTitle(R.string.select_city);
-            CityChoiceClickListener cityclickListener = new CityChoiceClickListener(this, vector1);
+            CityChoiceClickListener cityclickListener = new CityChoiceClickListener(this, codes);
             // -1 leaves no item pre-checked.
             builder.setSingleChoiceItems(cityNames, -1, cityclickListener);
             DismissAndCallClickListener dismissandcalllistener = new DismissAndCallClickListener(this);
